On the login credentials screen, users whose app settings include an unlocked custom login cannot reach "edit login info" from the header menu. The menu offers either the custom login or the edit entry, never both, so configuring a custom login quietly takes away the only header route to editing saved login details. When both apply, the header sheet should list choose-server, then the custom login, then edit login info. The shortcut that starts login directly when choose-server is the only entry must keep working, and every other case should keep its current entries and order.

Today, every tap on the header menu builds the sheet from one if / else-if / else chain inside `onClick`. The choose-server item with action id 1 always goes first. The first branch checks `appSettings.hasCustomLogin() && !appSettings.isLoginLocked()` and, if true, adds the custom login item with id 3. Only if that fails does the else-if check for the credentials screen plus restricted mode, more than one login menu item, or a single user-defined item, and then add the edit item with id 2. If both fail, the final else calls `appSettings.startLogin(activity)` and returns without showing a sheet.

Because of that chain, an unlocked custom login hides the edit entry whatever screen is showing. The comment above the chain states this openly ("actions 2 and 3 never appear together"). It is still a gap, not a rule with a reason behind it. The two actions do unrelated things: one opens an alternative login, the other opens `EditLoginInfoActivity` to change stored entries. A user on the credentials screen with a misconfigured entry has no header route to fix it, just because the deployment also configured a custom login.

The fix is to decide each optional entry separately. The custom login entry appears when a custom login exists and login is not locked. The edit entry appears under its existing credentials-screen condition, regardless of the custom login. The direct-start shortcut then needs a different trigger. It can no longer be "the else branch". It becomes "the built list holds only the choose-server item", which is the situation the old else branch covered.

I want the list building out of `onClick`. The listener method currently mixes three jobs: choosing entries, building the dialog, and forcing it expanded. I'm moving entry selection into a `buildMenuItems` method on `HeaderMenuClickListener`, with two small predicates, `isCustomLoginOffered` and `isEditLoginInfoOffered`. That way the rule for each entry sits in one place and reads on its own. `onClick` then calls `buildMenuItems()`, starts login directly when the result has one item or fewer, and otherwise builds the sheet from the list as before.

I'm also replacing the bare numbers 1, 2 and 3 with named constants on `LoginHeaderController`: `ACTION_LOGIN`, `ACTION_EDIT_LOGIN_INFO` and `ACTION_CUSTOM_LOGIN`. Only a comment ties the ids to their meanings today. Once list building and the click switch live in separate methods, a mistyped id would silently fall into the `default` branch, and the sheet would just dismiss. The constants are `static final int`, so they remain compile-time constants and can still be `case` labels in `MenuItemClickListener`. The values stay 1, 2 and 3, so nothing else that might key off those ids changes.

I considered a smaller change: turn the `else if` into a plain `if` and keep everything inline. That would also need a flag to decide whether to fall through to `startLogin`, which is the awkward part. The list-size test removes that flag. Both entries become independent `if` blocks, and the "nothing extra to offer" case follows from the list itself, not from branch structure.

On ordering, I'm keeping the custom login right after choose-server, where it sits today. Users who have a custom login and are not on the credentials screen see exactly the same two-row sheet as now. The edit entry goes last when it is added alongside the custom login. When it is the only optional entry, it takes the second row as it does today, so users without a custom login also see no change in positions.

The edit predicate keeps the exact shape of the current condition. It returns false unless `screen` equals `ScreenType.CREDENTIALS_SCREEN`, then true in restricted mode, then true when `LoginMenuUtil.getLoginMenuItems().size()` is greater than 1. Otherwise it returns true only when the size is exactly 1 and the single entry, cast to `LoginEntry`, reports `isUserDefined()`. It reads the size once into a local rather than calling `getLoginMenuItems()` twice for the size, but it keeps the same cast and the same `get(0)` access. One real difference: the edit check now runs even when the custom login is offered, where the old chain short-circuited past it. `LoginMenuUtil.getLoginMenuItems()` is probably a plain accessor without side effects, but that still has to be checked. If it turned out to be expensive or stateful, the extra call on taps would be the only new cost.

The predicate still reads the `screen` field at tap time, so the promise in the field's comment still holds: `setScreen` changes what the next tap offers. The login activity moves the controller between `OTHER_SCREEN`, `CREDENTIALS_SCREEN` and `SERVER_SCREEN`. Only the credentials screen can ever add the edit entry. On `OTHER_SCREEN`, the header root is hidden, so no taps arrive there in practice.

Example one: credentials screen, custom login present and unlocked, restricted mode on. Today the first branch wins, and the sheet shows choose-server (1) and the custom login (3). After the change, both predicates are true, and the sheet shows choose-server (1), the custom login (3) and edit login info (2). Tapping position 2 looks up the third item, whose action id is `ACTION_EDIT_LOGIN_INFO`, and starts `EditLoginInfoActivity`.

Example two: server screen, no custom login, one login menu item that is not user-defined. Today both branch conditions fail, so `startLogin` runs and no sheet appears. After the change, `buildMenuItems` returns a single choose-server item, the size check sees 1, and `startLogin` runs with the same early return. A third case is a custom login that exists but is locked, on the credentials screen with one user-defined entry. Today the first condition fails on the lock, the else-if passes, and the sheet shows items 1 and 2. The new predicates give the same two items in the same order.

Beyond the method bodies, several comments need updating because they would become false. The comment promising that actions 2 and 3 never appear together goes away. The comment in the old else branch moves to the size check and now refers to the choose-server action by name, not "action 1". The header comment of the class should say that the edit entry no longer depends on whether a custom login is offered. `MenuItemClickListener` itself keeps its raw `ArrayList` field and its position-to-id lookup. The id lookup is what keeps it correct when the list now has three rows, so only its `case` labels change to the constants. The dismissal after every tap, including unknown ids, stays as it is.

A test should pin the list contents for each combination: custom login unlocked or locked or absent, crossed with credentials versus server screen and the three edit conditions. It should check that the custom login and edit entries appear together only on the credentials screen with the custom login unlocked, and in the order choose-server, custom, edit. It should also check that a one-item result starts login without showing a sheet, and that each position in a three-row sheet dispatches to the matching action. The shortcut has a boundary worth pinning: it fires on `size() <= 1`. Since the choose-server entry is always added, in practice that means exactly one.

@@ -2,7 +2,8 @@
  * Builds the login screen header. It tints the menu icon, fills the title and the optional footer
  * from app settings, and opens a bottom sheet of login actions when the menu is tapped. setScreen
  * records which login screen is showing and hides the whole header for OTHER_SCREEN. The stored
- * screen type is read at tap time to decide whether the edit-login-info action is offered. The
+ * screen type is read at tap time to decide whether the edit-login-info action is offered, which
+ * does not depend on whether an unlocked custom login is offered as well. The
  * nested listeners share the activity and settings captured at construction, and sheet positions
  * map back to numeric action ids.
  */
@@ -52,6 +53,15 @@
      * offered next time without rebuilding the listener.
      */
     ScreenType screen = ScreenType.OTHER_SCREEN;
+
+    /** Sheet action id that starts the regular login flow (choose server). */
+    static final int ACTION_LOGIN = 1;
+
+    /** Sheet action id that opens the edit-login-info screen. */
+    static final int ACTION_EDIT_LOGIN_INFO = 2;
+
+    /** Sheet action id that opens the custom login configured in app settings. */
+    static final int ACTION_CUSTOM_LOGIN = 3;
 
     public LoginHeaderController(final Activity activity, View rootView) {
         this.rootView = rootView;
@@ -120,31 +130,11 @@
 
         @Override
         public void onClick(View v) {
-            ArrayList<SheetItem> items = new ArrayList<>();
-
-            // action ids: 1 = login, 2 = edit login info, 3 = custom login
-            SheetItem item = new SheetItem(activity.getString(R.string.label_custom_login_choose_server), 1);
-            // The choose-server item is always first, and at most one more item follows it.
-            items.add(item);
-            // An unlocked custom login takes priority over the edit item, so actions 2 and 3 never
-            // appear together. The edit item needs the credentials screen plus one of these:
-            // restricted mode, more than one login menu item, or exactly one item that is
-            // user-defined.
-            if (appSettings.hasCustomLogin() && !appSettings.isLoginLocked()) {
-                // custom login entry
-                item = new SheetItem(appSettings.getCustomLoginTitle(), 3);
-                items.add(item);
-            } else if (ScreenType.CREDENTIALS_SCREEN.equals(screen) &&
-                    (appSettings.isRestrictedMode() ||
-                     LoginMenuUtil.getLoginMenuItems().size() > 1 ||
-                     (LoginMenuUtil.getLoginMenuItems().size() == 1 &&
-                      ((LoginEntry) LoginMenuUtil.getLoginMenuItems().get(0)).isUserDefined()))) {
-
-                item = new SheetItem(activity.getString(R.string.menu_edit_login_info), 2);
-                items.add(item);
-            } else {
-                // When only the choose-server item would be listed, no sheet is shown. The login
-                // flow starts at once, the same as picking action 1.
+            ArrayList<SheetItem> items = buildMenuItems();
+
+            // When only the choose-server item would be listed, no sheet is shown. The login
+            // flow starts at once, the same as picking the choose-server action.
+            if (items.size() <= 1) {
                 appSettings.startLogin(activity);
                 return;
             }
@@ -172,6 +162,47 @@
             sheet.show();
         }
 
+        /**
+         * Lists the sheet entries for the current screen. The choose-server item is always first.
+         * An unlocked custom login follows it, and the edit-login-info item comes last. The two
+         * optional items are decided independently, so both may be listed together.
+         */
+        ArrayList<SheetItem> buildMenuItems() {
+            ArrayList<SheetItem> items = new ArrayList<>();
+            items.add(new SheetItem(activity.getString(R.string.label_custom_login_choose_server), ACTION_LOGIN));
+
+            if (isCustomLoginOffered()) {
+                items.add(new SheetItem(appSettings.getCustomLoginTitle(), ACTION_CUSTOM_LOGIN));
+            }
+            if (isEditLoginInfoOffered()) {
+                items.add(new SheetItem(activity.getString(R.string.menu_edit_login_info), ACTION_EDIT_LOGIN_INFO));
+            }
+            return items;
+        }
+
+        boolean isCustomLoginOffered() {
+            return appSettings.hasCustomLogin() && !appSettings.isLoginLocked();
+        }
+
+        /**
+         * The edit item needs the credentials screen plus one of these: restricted mode, more than
+         * one login menu item, or exactly one item that is user-defined. The screen is read at tap
+         * time, so a later setScreen call changes the answer.
+         */
+        boolean isEditLoginInfoOffered() {
+            if (!ScreenType.CREDENTIALS_SCREEN.equals(screen)) {
+                return false;
+            }
+            if (appSettings.isRestrictedMode()) {
+                return true;
+            }
+            int count = LoginMenuUtil.getLoginMenuItems().size();
+            if (count > 1) {
+                return true;
+            }
+            return count == 1 && ((LoginEntry) LoginMenuUtil.getLoginMenuItems().get(0)).isUserDefined();
+        }
+
         class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
            final ArrayList items;
@@ -188,16 +219,16 @@
                // item's action id decides the response.
                int actionId = ((SheetItem) items.get(position)).getActionId();
                switch (actionId) {
-                   case 1:
+                   case ACTION_LOGIN:
                        appSettings.startLogin(activity);
                        break;
 
-                   case 2:
+                   case ACTION_EDIT_LOGIN_INFO:
                        Intent editLoginInfo = new Intent(activity, EditLoginInfoActivity.class);
                        activity.startActivity(editLoginInfo);
                        break;
 
-                   case 3:
+                   case ACTION_CUSTOM_LOGIN:
                        appSettings.openCustomLogin(activity);
                        break;
 
